Changing a root directory entry accepts a link to a directory node that does not exist, while creating one with the same link is refused. The entry can then be left pointing at nothing, and the caller is told it worked. Modifying a root entry with a link to a missing node should fail with the same error as creation does. A modification without a link should behave as it does today.

A root index entry stores the id of the directory node it points at as its rootId, and callers supply that id as the link. When an entry is created with a link, the code looks the node up through dirDas.selectByPrimaryKey and throws LINK_NOT_EXISTS if nothing comes back. When an entry is modified, the link goes straight into setRootId and on to directoryService.modifyDirectory with no lookup at all. The two paths write the same field under different rules, so the rule that creation enforces can be undone by the next modification.

Take a modification with link 999 where no node 999 exists. Under the present lines the entity gets rootId 999, is handed to modifyDirectory, and the method returns RestResponse.VOID as if all were well, unless the service itself objects, which I still have to check. With the new lines the lookup returns null, LINK_NOT_EXISTS is thrown, and modifyDirectory is never reached. With link 10 and an existing node 10, both versions set rootId 10 and carry on, the only difference being one extra read by primary key.

The null link needs care. The comment in the modify path says outright that a null link reaches modifyDirectory as a null rootId, and a caller who only wants to change other fields of the entry may well rely on that. Whether the service then leaves the stored value alone or clears it is decided there, and I don't want to alter that from here. So the check runs only for a non-null link, and null is passed through exactly as before. I reword the comment so that it covers both cases, since "taken from link as given" no longer describes the whole rule.

I could copy the lookup and the throw into the modify path, but two copies of one rule are how the paths would drift apart again. A small private method, checkLinkExists, holds it instead, and both paths call it. Creation keeps its behaviour: same lookup, same exception code, at the same point in the else branch. Putting the check into directoryService is another option, but the creation check already sits at this level next to dirDas, so keeping them together is the smaller step. I reuse LINK_NOT_EXISTS rather than a new message because the caller's mistake is the same one in both cases.

A test should pin down three modifications: a link to a missing node throws LINK_NOT_EXISTS and modifyDirectory is not called; a link to an existing node passes that id on as rootId; a null link passes a null rootId on without any lookup. One more case on creation with a missing link guards the shared method. The check does not lock the node, so one deleted between the lookup and the update could still leave a dangling entry; creation has that same gap, and I leave it alone.

@@ -173,11 +173,8 @@
             directoryItemService.saveDirectoryItem(dirEo, null);
             rootId = dirEo.getId();
         } else {
-        	//校验上游数据是否存在
-        	DirEo directoryItemEo=dirDas.selectByPrimaryKey(rootId);
-        	if(directoryItemEo==null) {
-        		throw new ItemBusinessRuntimeException(ItemExceptionCode.LINK_NOT_EXISTS);
-        	}
+            //校验上游数据是否存在
+            checkLinkExists(rootId);
             
         	
         	// 如果目录被关联 则不做任何处理
@@ -215,11 +212,26 @@
         }
         DirIndexEo directoryEo = DirIndexEo.newInstance(directoryReqDto.getExtFields());
         DtoHelper.dto2Eo(directoryReqDto, directoryEo);
-        // rootId is taken from link as given, so a null link reaches modifyDirectory as a null
-        // rootId.
-        directoryEo.setRootId(directoryReqDto.getLink());
+        // rootId is taken from link. A null link reaches modifyDirectory as a null rootId; any
+        // other link has to name an existing directory node, just as when the entry is created.
+        Long rootId = directoryReqDto.getLink();
+        if (rootId != null) {
+            checkLinkExists(rootId);
+        }
+        directoryEo.setRootId(rootId);
         directoryService.modifyDirectory(directoryEo);
         return RestResponse.VOID;
+    }
+
+    /**
+     * 校验根目录关联的目录节点是否存在
+     * @param rootId
+     */
+    private void checkLinkExists(Long rootId) {
+        DirEo linkedDirEo = dirDas.selectByPrimaryKey(rootId);
+        if (linkedDirEo == null) {
+            throw new ItemBusinessRuntimeException(ItemExceptionCode.LINK_NOT_EXISTS);
+        }
     }
 
     @Override
